The article page tests put the signed-out redirect, the like, the comment and the share into one long case, so an early failure hides everything after it. There is also a gap in what they prove: after a comment is posted, only the page that posted it is checked, and after the outage scenario neither the like nor the comment is looked up again. A change that merely updates the screen would pass. Each behaviour should be reported separately, and every accepted like or comment should be confirmed on a newly opened article. No existing check may be lost.

The case countsLikeCommentShareAndLoginFirst runs four stories in a row: a signed-out like that opens SignUpActivity, a signed-in like, a refused and then an accepted comment, and a share. Each depends on the one before having passed. If the like breaks, the comment and share assertions never run, and the report names one method whose title covers everything. I want a failure to say which behaviour is broken.

The more serious weakness is in what the case proves. After the like, it opens a second activity and waits for "3" and a selected icon there, so the like is really read back. After the comment it does nothing comparable. It waits for "3" and a hidden panel on the same activity that submitted the text, then checks the toast and the reload URL. All of those can be produced by the page itself.

Take a concrete failure. Suppose the page adds one to its own number but the comment is not kept by the server. Under the present lines txt_comment_counts goes from "2" to "3", fl_comment becomes GONE, the toast reads 提交成功, and the case passes. With a newly opened article expected to show "2" likes and "3" comments, the new activity shows "2" comments, the wait never succeeds, and the case fails where it should.

The outage case infoNotLoaded_likeCommentAndShareStillWork has the same hole, twice. Once the server is back, the like is accepted on the strength of img_praise_counts being selected, and the comment on the strength of the panel disappearing. The visible comment count cannot help, because the case rightly asserts that it stays "". If the icon were selected without the like being stored, the present lines would still pass. A fresh activity expecting "3" and "3" plus a selected icon would see "2" likes and stop.

Reading back on a new activity is the approach the code already takes for the like, so I extend it instead of inspecting the test server directly. rule.server() is available, but I would have to rely on what it exposes about stored comments, and the reader-facing result is the one that matters here. Opening the article again also exercises the path a real reader takes on returning to it.

To keep that cheap I add openWithCounts, which opens the article and waits until both counts have the given values. The current signed-out opening already waits for both; the signed-in one waits only for the praise count. Waiting for both is slightly stricter and gives the share case a useful guarantee: the counts have arrived before it shares, so it covers the loaded article, unlike the outage case. The helper uses plain open() underneath, and the outage case keeps calling open() itself, since no counts can arrive while the server is stopped.

The selected icon needs its own wait. The outage case describes the info and the like status as two separate requests, so counts being present does not mean the icon has been set. An immediate assertion after openWithCounts could race, so on each reopened page I wait for img_praise_counts to be selected. Conversely, I do not assert that the icon is unselected after the signed-out like: checked right after the counts arrive, that could pass simply because the status is still on its way.

Splitting must not lose the check hidden at the join between the signed-out and signed-in stories. Today the signed-in activity waits for "2" after the signed-out attempt, which shows that the attempt counted for nothing. I keep that inside the signed-out case by signing in and opening the article with "2" and "2" expected. The like, comment and share cases then each sign in and start from their own fresh page.

For the comment I keep the blank and the real text in one case, because going on after a refusal is part of what is tested now. After submitting three spaces, I also pin that the panel is still VISIBLE and the count still "2"; at present only the toast 请输入评论内容 is checked there. The later fresh count of "3" serves a second purpose: had the blank comment been posted as well, it would be "4". Submitting text occurs three times across the two cases, so it becomes a small helper.

The share steps are repeated too: click ll_share, take the list from the latest dialog, pick item 0, cast the last request. I put them in shareToChat, which returns the request, and leave the assertions on scene, URL, title and description where they are. I considered covering another entry of the share list, but nothing in these lines says what sits at other positions, so I leave it out. In the outage case the share still comes from the original activity, so it still tests the fallback to the title "t" even though a complete article has been opened in between.

Two assumptions deserve a check when this runs. AppRule is declared as a per-test rule, so each case probably starts from a freshly seeded article; if the server's data outlived a test, the expected "2" would depend on the order of cases. Likewise restartServer() probably brings back an article with two likes and two comments, either by keeping its data or by seeding it again. In both situations one like and one comment lead to "3" and "3".

The helpers declare throws Exception, as the cases do, because I do not want to assume what Wait permits. The opening comment of the class says there is one combined test and one outage test, which stops being true, so I rewrite that part to describe the separate cases and the read-back. Nothing in the application changes; the only visible differences are more test names in the report and stricter expectations behind them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of NewsDetailActivity against the AppRule test server, opening article 1003
- * through the open helper each time. One test checks the signed-out redirect, then a like, a
- * comment and a WeChat share while signed in, and confirms on a fresh activity that the counts
- * come back from the server. The other test stops the server while the article opens, restarts it,
- * and checks that the same actions still work without the article's info.
+ * through the open helper each time. The signed-out redirect, the like, the comment and the WeChat
+ * share each have a test of their own, and every accepted like or comment is read back on a fresh
+ * activity, so that it must come from the server. The last test stops the server while the article
+ * opens, restarts it, and checks that the same actions still work without the article's info.
  */
 package com.eltalix.car.ui.web;
 
@@ -51,43 +51,79 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void countsLikeCommentShareAndLoginFirst() throws Exception {
-        final NewsDetailActivity signedOut = open();
+    /** Opens the article and waits until it shows these counts. */
+    private NewsDetailActivity openWithCounts(String praises, String comments) throws Exception {
+        final NewsDetailActivity a = open();
         // Both counts come from the server asynchronously, so the test waits for them before
         // acting.
-        Wait.until(() -> text(signedOut, R.id.txt_praise_counts).equals("2") && text(signedOut, R.id.txt_comment_counts).equals("2"));
+        Wait.until(() -> text(a, R.id.txt_praise_counts).equals(praises) && text(a, R.id.txt_comment_counts).equals(comments));
+        return a;
+    }
+
+    /** Fills in the comment panel and submits it. */
+    private void submitComment(NewsDetailActivity a, String comment) throws Exception {
+        ((EditText) a.findViewById(R.id.edit_comment)).setText(comment);
+        Wait.click(a.findViewById(R.id.txt_submit_comment));
+    }
+
+    /** Shares the article to a chat and returns the request that was sent. */
+    private SendMessageToWX.Req shareToChat(NewsDetailActivity a) throws Exception {
+        Wait.click(a.findViewById(R.id.ll_share));
+        // Item 0 of the share list sends to a WeChat chat, WXSceneSession.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        return (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+    }
+
+    @Test
+    public void signedOut_likeOpensSignUpAndCountsNothing() throws Exception {
+        final NewsDetailActivity signedOut = openWithCounts("2", "2");
         Wait.click(signedOut.findViewById(R.id.ll_praise_count));
         // Signed out, liking opens SignUpActivity.
         started(SignUpActivity.class);
 
         rule.signIn("1");
-        final NewsDetailActivity a = open();
-        Wait.until(() -> text(a, R.id.txt_praise_counts).equals("2"));
+        // The refused like left the server's counts alone.
+        openWithCounts("2", "2");
+    }
+
+    @Test
+    public void like_raisesCountAndIsReadBack() throws Exception {
+        rule.signIn("1");
+        final NewsDetailActivity a = openWithCounts("2", "2");
         Wait.click(a.findViewById(R.id.ll_praise_count));
         // The like raises the count from 2 to 3 and selects the icon; an activity opened
         // afterwards must read both back from the server.
         Wait.until(() -> text(a, R.id.txt_praise_counts).equals("3") && a.findViewById(R.id.img_praise_counts).isSelected());
-        final NewsDetailActivity reopened = open();
-        Wait.until(() -> text(reopened, R.id.txt_praise_counts).equals("3") && reopened.findViewById(R.id.img_praise_counts).isSelected());
+        final NewsDetailActivity reopened = openWithCounts("3", "2");
+        Wait.until(() -> reopened.findViewById(R.id.img_praise_counts).isSelected());
+    }
 
+    @Test
+    public void comment_blankIsRefusedAndPostedIsReadBack() throws Exception {
+        rule.signIn("1");
+        final NewsDetailActivity a = openWithCounts("2", "2");
         Wait.click(a.findViewById(R.id.ll_comment_count));
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_comment).getVisibility());
-        ((EditText) a.findViewById(R.id.edit_comment)).setText("   ");
-        Wait.click(a.findViewById(R.id.txt_submit_comment));
+        submitComment(a, "   ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.edit_comment)).setText("好车");
-        Wait.click(a.findViewById(R.id.txt_submit_comment));
+        // The refusal leaves the panel open for another try.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_comment).getVisibility());
+        assertEquals("2", text(a, R.id.txt_comment_counts));
+        submitComment(a, "好车");
         // A posted comment raises the count to 3 and hides the input panel, and the page then
         // reloads its comments through a javascript: URL.
         Wait.until(() -> text(a, R.id.txt_comment_counts).equals("3") && a.findViewById(R.id.fl_comment).getVisibility() == View.GONE);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:ReloadComment()", shadowOf(a.getWebView()).getLastLoadedUrl());
 
-        Wait.click(a.findViewById(R.id.ll_share));
-        // Item 0 of the share list sends to a WeChat chat, WXSceneSession.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        // The server holds the one real comment and not the blank one.
+        openWithCounts("2", "3");
+    }
+
+    @Test
+    public void share_sendsArticleToChat() throws Exception {
+        rule.signIn("1");
+        SendMessageToWX.Req req = shareToChat(openWithCounts("2", "2"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(WebUrl.getNewsWebUrl("1003"), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.description.length() > 0);
@@ -107,16 +143,17 @@
         Wait.until(() -> a.findViewById(R.id.img_praise_counts).isSelected());
         assertEquals(2, ShadowToast.shownToastCount()); // no failure shown after the like went through
         Wait.click(a.findViewById(R.id.ll_comment_count));
-        ((EditText) a.findViewById(R.id.edit_comment)).setText("好车");
-        Wait.click(a.findViewById(R.id.txt_submit_comment));
+        submitComment(a, "好车");
         Wait.until(() -> a.findViewById(R.id.fl_comment).getVisibility() == View.GONE);
         // The count stays empty because the failed info never filled it, yet the comment was still
         // accepted.
         assertEquals("", text(a, R.id.txt_comment_counts));
 
-        Wait.click(a.findViewById(R.id.ll_share));
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        // An article opened now has its info, and shows that the like and the comment were stored.
+        final NewsDetailActivity reopened = openWithCounts("3", "3");
+        Wait.until(() -> reopened.findViewById(R.id.img_praise_counts).isSelected());
+
+        SendMessageToWX.Req req = shareToChat(a);
         // Without the article's info, the share uses the TITLE extra and the URL the activity was
         // opened with.
         assertEquals("t", req.message.title);
